Anything the user prepares on the local share screen is lost without warning. If they press the toolbar back icon or the system back button after typing text and picking photos, the screen just closes. The picked photos also disappear when the activity is recreated, for example on rotation. We want a share that has not been published to survive. On leaving with unpublished content, the user should be asked whether to keep it as a draft. A kept draft should come back the next time they open the screen for the same course. A successful publish should discard it.

Today the toolbar back icon calls finish() straight from onClick. The system back button falls through to the default behaviour, so it also closes the screen. Neither path checks whether the edit box holds text or whether selectPhotoEntityList holds photos. A user who has typed a long message and picked several photos loses all of it with one accidental tap, and nothing on the screen warns them. Picking photos means going into SelectPhotoActivity and coming back, which takes some effort, so the loss hurts.

Recreation has a second, quieter problem. selectPhotoEntityList and imageCount are plain fields initialised to an empty list and 5. Nothing writes them into a Bundle. After a configuration change the grid comes back empty while the photos are gone, and the picker would offer five slots again. The edit box probably restores its own text through the normal view state, since it has an id. The photos have no such help.

Take an example. Course 12 is open, the user has typed 37 characters and picked two photos, and they press back. Under the present lines the activity finishes. Opening the screen again for course 12 shows "0/200", an empty grid and imageCount 5. Under the new lines a dialog asks whether to save a draft. If they choose to save, the text and both photos go into a private preferences file under the key "draft_12". The next onCreate for course 12 puts the two photos back into selectPhotoEntityList and sets imageCount to 3. It then sets the text after the TextWatcher is attached, so the counter reads "37/200", and it turns the publish button red because photos are present. A short toast says the earlier content was restored.

Ordering inside onCreate matters. The adapter is built in initView on the very list it is given, and the adapter keeps working on that reference: its own delete path calls activity.selectPhotoEntityList.remove(position) and imageCount++. So I restore photos into the list before initView runs. The grid shows them from the first layout, and I don't need to call any adapter refresh method whose exact behaviour I would have to guess. loadMore is used after an addAll in onActivityResult, and I'd rather not rely on what it does with an already populated list. courseId and name are read from the intent before initView now, because the draft key depends on courseId. Reading them earlier changes nothing else, since they are plain intent extras.

The text goes the other way round. It has to be set after setOtherOnclick, so that the watcher updates the counter and the publish button. The 200 character LengthFilter then applies to restored text as well. A draft can only have been written from this same filtered box, so nothing should actually be cut.

For storage I considered SharePreferencesOperate, because it already supplies the token. The only call the file makes on it is ReadStringFromPreferences, though, and I don't want to rely on a write method I haven't seen used here. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and keeps drafts in their own file, away from the token and other settings. The value is a small JSON object with "content" and "photos". The photo list goes through Gson, which the file already uses for the payload, with a TypeToken for the list type. Gson rebuilds SelectPhotoEntity1 without needing a particular constructor, and the url, size and name fields the upload code reads come back intact.

I key drafts per course because a share belongs to a course through courseId, and a draft written for one course must not appear under another. The fallback courseId of 0, used when the intent has no extra, means every such launch shares one draft slot. That is acceptable, because those launches have no course to tell them apart anyway.

Photos in a stored draft may no longer exist on disk by the time the user returns. Each restored entity is therefore checked the same way checkFileHasUpload treats them: null entries and empty urls are skipped, and so are files that don't exist. The list is also capped at five. imageCount is recomputed as 5 minus the restored size, so the picker never offers more slots than remain. With two saved photos, one of them since deleted, the grid shows one photo and imageCount becomes 4. A draft that fails to parse, as JSON or through Gson, is dropped from preferences so it can't break every later launch, and the screen opens empty.

For recreation I use onSaveInstanceState. It stores a copy of selectPhotoEntityList as a serializable ArrayList. SelectPhotoEntity1 is already serializable, since onActivityResult receives the list through getSerializableExtra. When a saved state exists, onCreate takes photos from it through the same existence check and does not read the draft, because the state is fresher than anything on disk. In that case the text is left to the edit box's own state restore, and no toast is shown.

The leave path is one helper, used by both the back icon and onBackPressed. If there is no unpublished content it clears any stale draft and finishes. No content means no photos and nothing but whitespace in the text, which matches how getParam trims the content. The stale draft matters in one case: a user who reopens a draft, empties it and leaves should not see it come back. If there is content, an AlertDialog offers three choices. Save keeps the draft and finishes. Don't save clears it and finishes. Cancel just closes the dialog. onBackPressed doesn't call super, because every path that should close the screen already calls finish.

Publishing must not leave a draft behind. In updateUI's success branch the draft for this course is cleared before finish, and the comment there now describes that. A failed publish, or a non-zero errCode, keeps the screen open with its content. The draft stays as it was, and the user can retry or leave through the dialog. The other publish behaviour, the EventBus sticky post and the payload built by getParam, stays as it is.

I left alternatives aside. Autosaving silently in onPause would also catch process death. It would also keep content the user meant to throw away, and the screen would have no way to discard it. The dialog keeps that choice with the user.

A test should check several things. Saving with text and two existing photos and relaunching with the same courseId restores both, with imageCount at 3 and the counter matching the text length. Relaunching with a different courseId shows an empty screen. A missing photo file is dropped on restore. Choosing not to save leaves no preferences entry. A successful updateUI with errCode 0 removes the entry. Rotating with three photos keeps them, and imageCount stays at 2.

@@ -6,9 +6,13 @@
  * it, and updateUI reads the errCode in the reply. The course id and adviser name come from the
  * launching intent and the token from preferences, and the server calls pass that token. On
  * success the sent payload list is posted to EventBus as a sticky event and the screen closes.
+ * Content that has not been published can be kept as a draft per course when leaving, and it is
+ * restored the next time the screen opens for that course. Picked photos also survive recreation.
  */
 package com.fendevik.module_old.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +32,8 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.fendevik.module_old.R;
 import com.fendevik.module_old.camera.activity.SelectPhotoActivity;
 import me.jessyan.armscomponent.commonres.camera.entity.SelectPhotoEntity1;
@@ -93,19 +99,64 @@
      */
     private ArrayList<LiveShareEntity.RecordListBean> beans;
     private String name;
+    /**
+     * Private preferences file that keeps unpublished shares, one entry per course.
+     */
+    private static final String DRAFT_PREFS = "local_share_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Bundle key under which the picked photos survive recreation.
+     */
+    private static final String STATE_PHOTOS = "selectPhotos";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.setTitleBarWhiteTextBlack(this);
         setContentView(R.layout.activity_local_share);
-        initView();
         // Falls back to 0 when the launching intent has no courseId. name stays null when the
-        // intent has no name.
+        // intent has no name. courseId is read before the views because the draft key uses it.
         courseId = getIntent().getIntExtra("courseId", 0);
         name = getIntent().getStringExtra("name");
+        // Photos are put back before initView builds the grid adapter on selectPhotoEntityList,
+        // so the grid shows them from the start. Saved state is fresher than a stored draft.
+        String draftContent = null;
+        if (savedInstanceState != null) {
+            restoreSavedPhotos(savedInstanceState);
+        } else {
+            draftContent = restoreDraft();
+        }
+        initView();
         setOtherOnclick();
         token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(this, "token");
+        applyRestoredState(draftContent);
+    }
+
+    /**
+     * 恢复因界面重建而丢失的已选图片
+     */
+    private void restoreSavedPhotos(Bundle savedInstanceState) {
+        final List<SelectPhotoEntity1> saved = (List<SelectPhotoEntity1>) savedInstanceState
+                .getSerializable(STATE_PHOTOS);
+        addExistingPhotos(saved);
+    }
+
+    /**
+     * Shows restored text and photos once the views and the text watcher exist. The text is set
+     * here so the counter and the publish button follow it.
+     */
+    private void applyRestoredState(String draftContent) {
+        if (!TextUtils.isEmpty(draftContent)) {
+            mLocalShareEdit.setText(draftContent);
+            mLocalShareEdit.setSelection(mLocalShareEdit.getText().length());
+        }
+        if (selectPhotoEntityList.size() > 0) {
+            mLocalShareToolbarPublishBtn.setBackgroundResource(R.drawable.red_corner_bg);
+        }
+        if (draftContent != null
+                && (draftContent.length() > 0 || selectPhotoEntityList.size() > 0)) {
+            ToastUtil.showMsg(this, "已恢复上次未发布的内容");
+        }
     }
 
     /**
@@ -162,7 +213,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.local_share_toolbar_back_iv) {
-            finish();
+            // Asks about keeping a draft when there is unpublished content.
+            confirmLeave();
         } else if (id == R.id.local_share_toolbar_publish_btn) {
             // Publishing needs text or at least one photo. Whitespace-only text passes this check,
             // but getParam trims it to an empty string.
@@ -177,6 +229,20 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Same path as the toolbar back icon. Every choice that closes the screen calls finish.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is a plain field, so without this a recreated screen would start empty.
+        outState.putSerializable(STATE_PHOTOS,
+                new ArrayList<SelectPhotoEntity1>(selectPhotoEntityList));
+    }
+
+    @Override
     protected void onDestroy() {
         // cancel(true) also interrupts a task that is already running, so the upload and post can
         // stop once the screen is gone.
@@ -185,6 +251,121 @@
             baseTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Text that is only whitespace does not count, matching the trim in getParam.
+     */
+    private boolean hasUnpublishedContent() {
+        return selectPhotoEntityList.size() > 0
+                || mLocalShareEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开页面前询问是否保存草稿
+     */
+    private void confirmLeave() {
+        if (!hasUnpublishedContent()) {
+            // Nothing left to keep, so an older draft for this course is dropped as well.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？下次进入时可继续编辑")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + courseId;
+    }
+
+    /**
+     * Stores the current text and photo list for this course, replacing any older draft.
+     */
+    private void saveDraft() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("content", mLocalShareEdit.getText().toString());
+            json.put("photos", new Gson().toJson(selectPhotoEntityList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(), json.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .apply();
+    }
+
+    /**
+     * Reads the draft kept for this course into selectPhotoEntityList and returns its text, or
+     * null when there is no usable draft. A draft that cannot be read is removed.
+     */
+    private String restoreDraft() {
+        String raw = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            String content = json.optString("content", "");
+            String photos = json.optString("photos", "");
+            if (!TextUtils.isEmpty(photos)) {
+                List<SelectPhotoEntity1> saved = new Gson().fromJson(photos,
+                        new TypeToken<List<SelectPhotoEntity1>>() {}.getType());
+                addExistingPhotos(saved);
+            }
+            return content;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+        return null;
+    }
+
+    /**
+     * Adds restored photos whose file still exists, at most five in all, and recomputes the free
+     * slot count. Null entries and empty paths are skipped, as in checkFileHasUpload.
+     */
+    private void addExistingPhotos(List<SelectPhotoEntity1> photos) {
+        if (photos != null) {
+            for (SelectPhotoEntity1 entity : photos) {
+                if (selectPhotoEntityList.size() >= 5) {
+                    break;
+                }
+                if (entity == null || TextUtils.isEmpty(entity.url)) {
+                    continue;
+                }
+                if (new File(entity.url).exists()) {
+                    selectPhotoEntityList.add(entity);
+                }
+            }
+        }
+        imageCount = 5 - selectPhotoEntityList.size();
     }
 
     /**
@@ -442,8 +623,10 @@
                 int code = json.getInt("errCode");
                 if (code == 0) {
                     ToastUtil.showMsg(LocalShareActivity.this, "分享成功");
-                    // Closes the screen and then posts the sent payload as a sticky event, so a
-                    // subscriber that registers later still receives it.
+                    // The share is out, so the draft for this course is dropped. Then the screen
+                    // closes and the sent payload is posted as a sticky event, so a subscriber
+                    // that registers later still receives it.
+                    clearDraft();
                     finish();
                     System.gc();
                     EventBus.getDefault().postSticky(beans);
